The workbook helper in the Excel tests handles missing rows and cells awkwardly. It threads nulls through ternaries and a loop condition, then re-checks `value != null` in two branches, and it needs a comment to explain why nothing is dereferenced. Both tests also repeat how a file in the temporary directory is built. The helper should read plainly and write exactly the same sheets.

Today `write` marks a null row entry by setting `row` to null through a ternary. The inner loop then carries `row != null` in its condition, which also keeps `rows[i].length` from being read for that entry. Cells work the same way: `cell` is null for a null value. The code only stays safe because every branch that uses `cell` is guarded. The two `instanceof` tests are false for null. The formula and text branches each repeat `value != null &&`. A three-line comment has to argue that nothing gets dereferenced, which shows the logic is harder to follow than it needs to be.

The direct fix is to skip early. A null row entry does `continue` before any row is created, and a null value does `continue` before any cell is created. After that, `row` and `cell` are never null. The inner loop needs only `j < rows[i].length`, and the two `value != null` checks go away. I keep the existing comment that a null row still uses up its index, because `i` still advances, so the next row stays at its own position. I replace the comment about dereferencing with a short one: a null value makes no cell, and an empty string makes a blank cell. I considered keeping the ternaries and only tidying the comments, but the repeated guards are the real awkwardness, so comments alone would not help.

The second duplication is in the tests. Each one builds `new File(dir, name)` and passes it to `write`. A small instance helper that takes a file name and the rows, and returns the path from `write`, removes that repetition. It cannot be static because `dir` is an injected instance field. The public static `write(File, Object[]...)` keeps its signature, since it is probably imported statically elsewhere and takes an arbitrary file.

Behaviour must not move at all. Take the rows of `readExcelGivesCellText`: a first row, then null, then `{null, "=\"a\"&\"b\"", "=1>2"}`. Under the present lines, index 1 gets no row. Index 2 gets a row with no cell 0 and formula cells at 1 and 2. Under the new lines, index 1 hits `continue` before `createRow`. Index 2's first value hits `continue` before `createCell`, and the two formulas are set as before. So the expected lists `[]` and `["", "ab", "false"]` still hold. The `""` in the first row still passes both `instanceof` tests and the `startsWith("=")` test, fails `!isEmpty()`, and is left as a created but blank cell, read as `""`.

No assertion changes. Both tests keep their file names and contents and compare against the same expected values, so they still pin down the missing row, the absent cell, the blank cell and the formula results. `evaluateAll` and the write to the stream come after the loop and are not touched.

@@ -58,20 +58,25 @@
 			for (int i = 0; i < rows.length; i++) {
 				// A null row entry still uses up its index, so the row after it keeps its own
 				// position.
-				Row			row		= rows[i] == null ? null : sheet.createRow(i);
-				for (int j = 0; row != null && j < rows[i].length; j++) {
+				if (rows[i] == null) {
+					continue;
+				}
+				Row			row		= sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
 					Object		value	= rows[i][j];
-					// For a null value no cell is made, and no branch below touches cell, so
-					// nothing is dereferenced. An empty string gets a cell with no value, which is
-					// a blank cell.
-					Cell		cell	= value == null ? null : row.createCell(j);
+					// A null value makes no cell at all. An empty string gets a cell with no
+					// value, which is a blank cell.
+					if (value == null) {
+						continue;
+					}
+					Cell		cell	= row.createCell(j);
 					if (value instanceof Double) {
 						cell.setCellValue((Double) value);
 					} else if (value instanceof Boolean) {
 						cell.setCellValue((Boolean) value);
-					} else if (value != null && value.toString().startsWith("=")) {
+					} else if (value.toString().startsWith("=")) {
 						cell.setCellFormula(value.toString().substring(1));
-					} else if (value != null && !value.toString().isEmpty()) {
+					} else if (!value.toString().isEmpty()) {
 						cell.setCellValue(value.toString());
 					}
 				}
@@ -84,10 +89,15 @@
 		return file.getPath();
 	}
 
+	// Writes rows as with write, into a file of the given name in dir, and gives its path.
+	private String sheet(String name, Object[]... rows) throws Exception {
+		return write(new File(dir, name), rows);
+	}
+
 	@Test
 	public void readExcelGivesCellText() throws Exception {
 		// A missing row reads as no cells, a missing cell as blank, a formula as its result's type.
-		String path = write(new File(dir, "types.xlsx"), new Object[] {3.7, "name", "=1+2", "", true}, null,
+		String path = sheet("types.xlsx", new Object[] {3.7, "name", "=1+2", "", true}, null,
 				new Object[] {null, "=\"a\"&\"b\"", "=1>2"});
 		// The assertion expects 3.7 to read as "3", the skipped row as an empty list and the
 		// absent first cell as "".
@@ -97,7 +107,7 @@
 
 	@Test
 	public void mainDumpsSheetAsJson() throws Exception {
-		String path = write(new File(dir, "dump.xlsx"), new Object[] {"0", "objectName"}, new Object[] {"用户编号", "user_id"});
+		String path = sheet("dump.xlsx", new Object[] {"0", "objectName"}, new Object[] {"用户编号", "user_id"});
 		// trim drops the line ending that follows the JSON.
 		assertEquals("[[\"0\",\"objectName\"],[\"用户编号\",\"user_id\"]]",
 				out(() -> ExcelUtil.main(new String[] {path})).trim());
